The seven brand slots can only be reached through separately named accessors. To find which slot holds a brand, or to put a brand into the next free slot, a caller has to write one hand-made check per slot number. Such chains are long and easy to get wrong, for example by skipping a slot without noticing.

The bean should let callers read and write a slot by its number, and report the slot that holds a given brand name. It should also store a new name and code pair in the lowest unused slot, with a clear result when all slots are full. The JSON form must stay exactly as it is today.

Today the bean keeps seven name and code pairs in separate String fields: mProductBrandName1 with mProductBrandCode1, up to mProductBrandName7 with mProductBrandCode7. Each field has its own Jackson 1.x annotated getter and setter, and the slot number is baked into both the method name and the JSON key. For serialization that is fine. For any code that needs to treat the slots as a sequence, it is awkward. The only way to visit every slot is to call fourteen differently named methods.

I know of one activity that checks a brand name against the slots one by one, with brandName.equals(specialityBrand.getProductBrandName3()) and the same for other numbers. A DAO reads every getter except getProductBrandName3, getProductBrandName5 and getProductBrandName7 in turn, and sets the bean's fields from cursor columns. Code like this is where the rigid layout hurts. A chain of seven almost identical if statements gives no sign when one number is missing, and each new caller has to write the chain again.

The slot-1 comment says this outright: a caller that wants the slots filled in order must arrange that itself. So nothing in the class knows which slot is free, and nothing can answer "which slot holds this brand". Both questions depend only on the bean's own data, so they belong here rather than in each caller.

I considered turning the fields into an array or a List. That would break the field-per-key layout the annotations rely on, and it would change nothing for callers who use the named accessors. Renaming or merging the named accessors is not an option either. The DAO and the activity call them directly, and the JSON keys such as ProductBrandName3 and ProductBrandCode3 are a wire format that a server probably depends on. The fields and annotated accessors stay as they are. Slot-number access goes on top of them.

The plan has four parts. First, a public static constant MAX_BRAND_SLOTS set to 7 gives the slot count a name. Second, two getters, getProductBrandName(int) and getProductBrandCode(int), map a slot number to its field with a switch. Third, a combined setter, setProductBrand(int, String, String), writes both halves of one slot. Fourth, two helpers sit on top: findProductBrandSlot(String) returns the first slot whose name equals the argument, and addProductBrand(String, String) stores a pair in the lowest unused slot. I chose one combined setter over separate name and code setters by number. Writing a slot as a pair is the common case, and it keeps the number of switch statements down. A caller that wants to change only the name can still use the named setter or pass the existing code back in.

The switches read and write the fields directly, just as the named accessors do. A slot number outside 1 to MAX_BRAND_SLOTS throws IllegalArgumentException with the message "Brand slot out of range: " followed by the number. Returning null would be wrong here. Null already means "this slot is empty", so a caller that passes 0 or 8 by mistake would think it had looked at an empty slot and carry on.

The JSON mapping must not move, and I checked that against the Jackson 1.x detection rules. The constant is static, and static fields are never serialized. The numbered getters each take a parameter, so Jackson does not treat them as bean getters. The combined setter takes three arguments, and Jackson only treats single-argument set methods as setters. findProductBrandSlot and addProductBrand have neither a get nor a set prefix. So the annotated key list written and read today stays exactly as it is, and @JsonIgnoreProperties(ignoreUnknown = true) still covers unknown incoming keys. The comment above the DepartmentType accessors talks about key matching, so it is the right place to say this once.

What counts as "unused" needs a clear rule. The slot field comment says an unused slot keeps both values null, and the class header says a name may be set without its code. So a slot with only a name, or only a code, is in use. addProductBrand therefore looks for the lowest slot where both getProductBrandName(slot) and getProductBrandCode(slot) return null. It writes the pair there and returns the slot number. If every slot has at least one value, it returns -1 and changes nothing. One odd case: addProductBrand(null, null) returns a slot number but leaves the slot empty, so the next call gets the same slot again. I leave it that way, because storing two nulls really does leave the slot unused, and the comment says exactly what "unused" means.

findProductBrandSlot compares with pBrandName.equals(...), the same way the activity compares today, so matching stays exact and case-sensitive. A null argument returns -1 at once rather than throwing, and a slot whose name is null never matches a non-null argument. When the same name appears in several slots, the lowest number wins, because the loop runs upward from 1.

Two examples. Take a bean whose mProductBrandName3 is "Alpha" and mProductBrandName5 is "Beta", with every other field null. Today, finding "Beta" takes a chain of equals checks that reaches getProductBrandName5 on its fifth test. With the new method, findProductBrandSlot("Beta") returns 5 and findProductBrandSlot("Gamma") returns -1. On the same bean, addProductBrand("Gamma", "G1") returns 1, because slot 1 has both values null. A second addProductBrand("Delta", "D1") returns 2. A third returns 4, because slot 3 holds "Alpha" with a null code and so counts as in use. getProductBrandCode(8) throws IllegalArgumentException with the message "Brand slot out of range: 8".

Several comments need changes so they stay true. The class header should say that slots can also be reached by number and that the JSON keys do not change. The slot field comment should give MAX_BRAND_SLOTS as the upper bound and state the both-null rule. The "eighth slot" comment has to say that adding a slot now also means raising MAX_BRAND_SLOTS and adding a case to every switch. Otherwise the new slot would be stored and serialized but rejected by number. The slot-1 comment should point to addProductBrand as the way to fill slots in order, while the named setters keep writing exactly where they are told.

Existing callers are unaffected. Every named getter and setter keeps its name, signature, annotation and behaviour. The activity and the DAO compile and behave as before, and they can move to the new methods later if they want.

Tests should pin down several things. Each slot number from 1 to MAX_BRAND_SLOTS reads and writes the matching named field for both name and code. Slot numbers 0 and 8 throw. findProductBrandSlot returns the lowest match, returns -1 for null, and returns -1 when nothing matches. addProductBrand skips a slot that has only a name or only a code, and returns -1 with no change once all seven slots are used. A bean serialized before and after using these methods gives the same set of JSON keys, with no property for the constant or the helpers.

@@ -3,8 +3,10 @@
  * name and a code, and maps them to JSON through Jackson 1.x annotated accessors while ignoring
  * unknown incoming keys. The slots are separate String fields rather than a collection, so the
  * slot number is part of both the field name and the JSON key, for example ProductBrandName3 and
- * ProductBrandCode3. Every field starts null and each accessor touches only its own field. No slot
- * is required, and a name may be set without its code.
+ * ProductBrandCode3. Every field starts null and each named accessor touches only its own field. No
+ * slot is required, and a name may be set without its code. The slots can also be read and written
+ * by number, searched by brand name, and filled from the lowest unused slot, through plain methods
+ * that take no part in the JSON mapping.
  */
 package com.zentadex.response.beans;
 
@@ -19,6 +21,12 @@
 public class SpecialityBrandMatrixBean implements Serializable
 {
 	/**
+	 * Number of numbered brand slots. The slot-number accessors accept values from 1 up to and
+	 * including this one.
+	 */
+	public static final int MAX_BRAND_SLOTS = 7;
+
+	/**
 	 * Speciality name and code are independent strings. Nothing here requires either one or checks
 	 * that they belong together.
 	 */
@@ -27,8 +35,9 @@
 	private String mSpecialityCode;
 	
 	/**
-	 * Slot fields come in numbered name and code pairs from 1 to 7. An unused slot simply keeps
-	 * both values null.
+	 * Slot fields come in numbered name and code pairs from 1 to MAX_BRAND_SLOTS. An unused slot
+	 * simply keeps both values null, and the slot-number accessors at the end of the class treat a
+	 * slot as unused only when both values are null.
 	 */
 	private String mProductBrandName1;
 	
@@ -65,7 +74,9 @@
 
 	/**
 	 * Accessors run from slot 7 down to slot 1. This order has no effect on key matching, because
-	 * each JSON key comes from its annotation rather than from its position.
+	 * each JSON key comes from its annotation rather than from its position. The slot-number
+	 * accessors at the end of the class are not bean properties to Jackson, since their getters take
+	 * a parameter and their setter takes three, so they add no keys.
 	 */
 	@JsonGetter("DepartmentType")
 	@JsonWriteNullProperties
@@ -83,7 +94,8 @@
 	/**
 	 * Adding an eighth slot needs a new pair of fields plus a getter and setter for each, with the
 	 * same key string on both. Otherwise the field would be written under one key and read from
-	 * another.
+	 * another. It also needs MAX_BRAND_SLOTS raised and a new case in each switch of the slot-number
+	 * accessors, or those accessors would reject the new slot.
 	 */
 	@JsonGetter("ProductBrandName7")
 	@JsonWriteNullProperties
@@ -243,7 +255,8 @@
 
 	/**
 	 * Slot 1 follows the same pattern as the others and gets no special treatment. A caller that
-	 * wants the slots filled in order must arrange that itself.
+	 * wants the slots filled in order can use addProductBrand, which always picks the lowest unused
+	 * slot; the named setters still write wherever they are told.
 	 */
 	@JsonGetter("ProductBrandName1")
 	@JsonWriteNullProperties
@@ -300,4 +313,136 @@
 	{
 		this.mSpecialityCode = pSpecialityCode;
 	}
+
+	/**
+	 * Returns the brand name in the given slot, counted from 1. A slot number outside 1 to
+	 * MAX_BRAND_SLOTS is rejected rather than mapped to null, so a wrong number is never mistaken for
+	 * an empty slot.
+	 */
+	public String getProductBrandName(int pSlot)
+	{
+		switch (pSlot)
+		{
+			case 1:
+				return this.mProductBrandName1;
+			case 2:
+				return this.mProductBrandName2;
+			case 3:
+				return this.mProductBrandName3;
+			case 4:
+				return this.mProductBrandName4;
+			case 5:
+				return this.mProductBrandName5;
+			case 6:
+				return this.mProductBrandName6;
+			case 7:
+				return this.mProductBrandName7;
+			default:
+				throw new IllegalArgumentException("Brand slot out of range: " + pSlot);
+		}
+	}
+
+	/**
+	 * Returns the brand code in the given slot, with the same slot range as getProductBrandName.
+	 */
+	public String getProductBrandCode(int pSlot)
+	{
+		switch (pSlot)
+		{
+			case 1:
+				return this.mProductBrandCode1;
+			case 2:
+				return this.mProductBrandCode2;
+			case 3:
+				return this.mProductBrandCode3;
+			case 4:
+				return this.mProductBrandCode4;
+			case 5:
+				return this.mProductBrandCode5;
+			case 6:
+				return this.mProductBrandCode6;
+			case 7:
+				return this.mProductBrandCode7;
+			default:
+				throw new IllegalArgumentException("Brand slot out of range: " + pSlot);
+		}
+	}
+
+	/**
+	 * Writes both the name and the code of the given slot, with the same slot range as
+	 * getProductBrandName.
+	 */
+	public void setProductBrand(int pSlot, String pProductBrandName, String pProductBrandCode)
+	{
+		switch (pSlot)
+		{
+			case 1:
+				this.mProductBrandName1 = pProductBrandName;
+				this.mProductBrandCode1 = pProductBrandCode;
+				break;
+			case 2:
+				this.mProductBrandName2 = pProductBrandName;
+				this.mProductBrandCode2 = pProductBrandCode;
+				break;
+			case 3:
+				this.mProductBrandName3 = pProductBrandName;
+				this.mProductBrandCode3 = pProductBrandCode;
+				break;
+			case 4:
+				this.mProductBrandName4 = pProductBrandName;
+				this.mProductBrandCode4 = pProductBrandCode;
+				break;
+			case 5:
+				this.mProductBrandName5 = pProductBrandName;
+				this.mProductBrandCode5 = pProductBrandCode;
+				break;
+			case 6:
+				this.mProductBrandName6 = pProductBrandName;
+				this.mProductBrandCode6 = pProductBrandCode;
+				break;
+			case 7:
+				this.mProductBrandName7 = pProductBrandName;
+				this.mProductBrandCode7 = pProductBrandCode;
+				break;
+			default:
+				throw new IllegalArgumentException("Brand slot out of range: " + pSlot);
+		}
+	}
+
+	/**
+	 * Returns the lowest slot whose brand name equals pBrandName, or -1 when no slot holds it. A
+	 * null pBrandName matches nothing.
+	 */
+	public int findProductBrandSlot(String pBrandName)
+	{
+		if (pBrandName == null)
+		{
+			return -1;
+		}
+		for (int slot = 1; slot <= MAX_BRAND_SLOTS; slot++)
+		{
+			if (pBrandName.equals(getProductBrandName(slot)))
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the name and code in the lowest unused slot, meaning one whose name and code are both
+	 * null, and returns that slot number. Returns -1 and changes nothing when every slot is in use.
+	 */
+	public int addProductBrand(String pProductBrandName, String pProductBrandCode)
+	{
+		for (int slot = 1; slot <= MAX_BRAND_SLOTS; slot++)
+		{
+			if (getProductBrandName(slot) == null && getProductBrandCode(slot) == null)
+			{
+				setProductBrand(slot, pProductBrandName, pProductBrandCode);
+				return slot;
+			}
+		}
+		return -1;
+	}
 }
